The first page of recent activities always asks for 100 items. On a slow connection that request can time out, and a user with no stored activities then gets a full error view, although a shorter list might have loaded. When the first page times out and there is nothing to show, please try once more from the network with 25 items, and report the timeout only if that also fails. The user may wait longer for the error, which is acceptable. Refreshes, cached lists, later pages, a detached screen and all other errors should behave as they do now.

The first page is the heaviest request this presenter makes. When `fromIndex` is 0, `start` ignores the range in the bundle and uses 100. A timeout is therefore most likely on the load that matters most, the one that fills an empty screen. The `ErrorType.TIMEOUT` branch goes straight to `showError`, which picks `showErrorSnackBar` when `isDataAvailable` is true and `showErrorView` otherwise. A user with nothing cached ends up on the full error view after a single attempt at the largest size.

Repeating the same request would be the simplest response, but it would ask a slow connection for the same 100 items that it has just failed to deliver. Asking for fewer items changes the condition that probably caused the timeout. I settle on 25, a quarter of the normal size, and on one extra attempt only. Stepping down through several sizes could make the user sit through a full timeout at each step before learning that anything is wrong.

The bundle already carries `EXTRAS_RANGE`, so I consider using that as the smaller size. The present code never reads it for the first page, which means a caller may leave it out without noticing. `getInt` would then return 0, and a request for zero items is useless. A fixed number beside the existing 100 is more predictable, and both deserve names now that they are compared with each other.

The second attempt must not happen whenever a first page times out. If a database result has already arrived, the user may be looking at up to 100 cached activities, and a 25-item result for index 0 would probably replace them with a shorter list. The same concern applies to a network-only request, which starts with `isDataAvailable` true and is probably a refresh of a list already on screen. So the condition includes `!isDataAvailable`, which is exactly the case where `showError` would choose the full error view. In the other cases the snackbar remains the right answer.

The request type of the second attempt needs thought too. Passing the original type again could repeat the database lookup, and its outcome has either been handled already or is of no use here. A timeout is a network failure, so `RequestType.NETWORK_ONLY` fits. However, `start` derives the initial value of `isDataAvailable` from that very type. If the second attempt went through the same derivation, it would begin with true, and a second timeout would show a snackbar over an empty screen.

That is why I separate reading the bundle from running the request. `start` keeps the parsing and works out the initial flag, then hands everything to a private `loadPage`, which takes the flag as `isDataInitiallyAvailable`. The second attempt passes false explicitly. Building a second bundle and calling `start` again would not work, because `start` would force the range back to 100 and set the flag to true for a network-only request.

Take a bundle with `fromIndex` 0, a request type other than `NETWORK_ONLY`, and no cached activities. Under the present lines the range is 100 and `isDataAvailable` is false, so a timeout calls `showErrorView(R.string.error_info_connectionTimeOut)` at once. Under the new lines the same timeout leads to a network-only request for 25 items from index 0, with no error shown yet. If that request times out as well, its range of 25 is not greater than `FALLBACK_FIRST_PAGE_RANGE`, so the attempts stop there and `showErrorView` gets the same string resource.

Now take `fromIndex` 100 with a bundle range of 50. The range stays 50 in both versions, and because `fromIndex` is not 0, a timeout goes directly to `showError` as it does today. A network-only first page that times out also still produces the snackbar, since its flag starts as true.

If the view has been detached by the time the timeout arrives, another request would spend data on a result that may have nowhere to go. I therefore require `view != null` as well. With no view attached, the branch falls through to `showError`, whose null-safe calls do nothing, so a detached screen causes no extra traffic. If the view goes away during the second attempt, the calls in `showError` are harmless in the same way.

Two assumptions about other code need checking. The second attempt starts from inside the error callback and reuses `getRecentActivities`, so the handler and the use case must tolerate being executed again at that point. The view should also derive the next page's start index from the number of items it holds, as it probably does; if it assumed 100, activities 25 to 99 would be skipped. `provideRecentActivityListPresenter` builds the presenter from the handler and the use cases, and that constructor can stay as it is.

Tests should capture the callback passed to the handler and feed it errors. The central case is a timeout on an uncached first page, which should cause exactly one further request, with index 0, range 25 and `NETWORK_ONLY`, and no error call on the view. A second timeout should then give the full error view and no third request. Further cases should confirm that no extra request follows when a database result came first, when the original request was network-only, when `fromIndex` is above 0, or when the view is detached. A `NO_NETWORK` error on the second attempt should also reach the full error view, because that pins down the explicit false flag.

@@ -3,7 +3,8 @@
  * whichever view is attached. attach must come before start for results to reach a view. After
  * detach, every callback does nothing because each view call is null-safe. The local
  * isDataAvailable flag is shared by the success and error callbacks, so an error can choose
- * between a snackbar and a full error view.
+ * between a snackbar and a full error view. A first page that times out while there is nothing
+ * to show is requested once more with fewer items before the timeout is reported.
  */
 package com.zoho.campaigns.recentactivities.viewpresenter
 
@@ -37,16 +38,30 @@
      */
     override fun start(bundle: Bundle, isNew: Boolean) {
         val fromIndex = bundle.getInt(BaseFragment.EXTRAS_FROM_INDEX)
-        // The first page always loads 100 items
+        // The first page ignores the range in the bundle
         val range = if (fromIndex == 0) {
-            100
+            FIRST_PAGE_RANGE
         } else bundle.getInt(BaseFragment.EXTRAS_RANGE)
         val requestType = RequestType.valueOf(bundle.getString(BaseFragment.EXTRA_REQUEST_TYPE)!!)
+        // For a network-only request the flag starts true, so a NO_NETWORK error, for example,
+        // shows a snackbar rather than the full error view. Other request types start false until
+        // a database result arrives.
         val fromNetworkOnly = requestType == RequestType.NETWORK_ONLY
-        // For a network-only request this starts true, so a NO_NETWORK error, for example, shows a
-        // snackbar rather than the full error view. Other request types start false until a
-        // database result arrives.
-        var isDataAvailable = fromNetworkOnly
+        loadPage(requestType, fromIndex, range, fromNetworkOnly)
+    }
+
+    /**
+     * Requests a single page and forwards its outcome to the view. isDataInitiallyAvailable is
+     * passed separately from the request type, because the smaller first page is also network-only
+     * but is requested when there is nothing to show.
+     */
+    private fun loadPage(
+        requestType: RequestType,
+        fromIndex: Int,
+        range: Int,
+        isDataInitiallyAvailable: Boolean
+    ) {
+        var isDataAvailable = isDataInitiallyAvailable
 
         useCaseHandler.execute(getRecentActivities,
             GetRecentActivities.RequestValue(requestType, fromIndex, range),
@@ -74,8 +89,19 @@
                         }
                         ErrorType.NO_NETWORK ->
                             showError(R.string.widget_label_offlineText)
+                        // The database has nothing to offer at this point, so the smaller page is
+                        // requested from the network only.
                         ErrorType.TIMEOUT ->
-                            showError(R.string.error_info_connectionTimeOut)
+                            if (shouldLoadSmallerFirstPage()) {
+                                loadPage(
+                                    RequestType.NETWORK_ONLY,
+                                    fromIndex,
+                                    FALLBACK_FIRST_PAGE_RANGE,
+                                    false
+                                )
+                            } else {
+                                showError(R.string.error_info_connectionTimeOut)
+                            }
                         ErrorType.INVALID_ACCESS_TOKEN ->
                             view?.signOut(true)
                         // Parse and server errors always get the full error view, whatever the
@@ -86,6 +112,15 @@
                             showError(R.string.error_message_errorOccured)
                         else -> {}
                     }
+                }
+
+                // Items that are already available must not be replaced by a shorter list. The
+                // range check ends the attempts once the smaller page has timed out too.
+                private fun shouldLoadSmallerFirstPage(): Boolean {
+                    return view != null
+                            && !isDataAvailable
+                            && fromIndex == 0
+                            && range > FALLBACK_FIRST_PAGE_RANGE
                 }
 
                 private fun showError(resId: Int) {
@@ -100,4 +135,12 @@
     }
 
     override fun destroy() {}
+
+    private companion object {
+        // Number of items requested for the first page
+        const val FIRST_PAGE_RANGE = 100
+
+        // Number of items requested when the first page has timed out with nothing to show
+        const val FALLBACK_FIRST_PAGE_RANGE = 25
+    }
 }
